Service searches can only be cancelled one transaction at a time, and only by a caller who still knows each transaction ID. When an application shuts down or drops out of discovery, any searches it forgot about keep running on their worker threads. There is also no way to ask whether a given search is still in progress. I want a way to cancel every registered search in one call, optionally together with the inquiry, and to query whether a search is still active and how many are running. Cancelling one search must keep working exactly as it does today.

Service searches are tracked in the static `hs_SearchStransactions` Hashtable, keyed by an Integer transaction ID and holding the `BTM_DiscoveryAgent$SearchServices_Worker` that runs the search. `startServiceSearch` registers the worker before starting its thread. `cancelServiceSearch(int)` looks up the worker, calls `cancel()` on it and removes the entry at once. The comment there says the worker then disconnects and dispatches the termination event itself. When a worker finishes normally it probably unregisters itself, because the comment on `cancelServiceSearch` describes a lookup returning false "once the worker has finished and unregistered itself".

The gap is that all of this is per transaction. Inquiries have a single `cancelInquiry()` that stops both the delayed start and whatever the controller is running, but searches have nothing like it. A caller tearing down has to have kept every transaction ID it was given and loop over them itself. Any ID it lost leaves a worker thread busy with an SDP connection that no one will ever read. There is also no read-only way to learn whether a transaction is still registered. The only probe is `cancelServiceSearch`, and calling that destroys the search it asks about.

I add three public queries and actions on the table, plus a combined teardown next to `cancelInquiry`. The first is `cancelAllServiceSearches()`, which returns how many searches it cancelled. The second is `isServiceSearchActive(int)`, which is true while a worker is registered under the ID. The third is `getActiveServiceSearchCount()`, which gives the table size under its lock. The teardown, `cancelAllDiscovery()`, calls `cancelInquiry()` and then `cancelAllServiceSearches()`, and returns the same count.

For the bulk cancel, the obvious alternative is to take the table lock, walk `elements()`, call `cancel()` on each worker and clear the table. I don't want to call into workers while holding the lock. A worker that is finishing at that moment will try to unregister itself, which needs the same lock. It may also be in the middle of dispatching an event. Holding the table lock across foreign code invites a stall, and possibly a deadlock if `cancel()` ever waits on the worker. So I copy the IDs into an `int[]` under the lock, in a private helper `getRegisteredTransactionIDs()`. Then I release the lock and run each ID through the existing `cancelServiceSearch(int)`.

Reusing `cancelServiceSearch` for each ID has a second benefit. The bulk path does exactly what a single cancel does: mark the worker, remove the entry, and leave the termination event to the worker. It also handles the race on its own. If a worker finishes and unregisters between the snapshot and its turn, `getWorkerForTransaction` returns null, `cancelServiceSearch` returns false, and that ID is not counted. So the return value is the number of searches this call actually stopped, not the size of the snapshot.

The helper fills the array by walking `keys()` for exactly `size()` elements while still inside the synchronized block. Every method that touches the table locks the table object itself, so the size and the enumeration cannot disagree. I copy plain ints rather than Integer keys because `cancelServiceSearch` takes an int and makes its own key.

Here is a concrete case. Transactions 3 and 7 are registered and the caller has lost track of both. Today the caller cannot stop them without those IDs. Both workers run until their SDP exchanges end, and each probably then dispatches a completion event. With the change, `cancelAllServiceSearches()` copies [3, 7] (the order follows the Hashtable), cancels both and returns 2. The table is then empty and `getActiveServiceSearchCount()` returns 0. Suppose instead that transaction 7 finishes and unregisters just after the copy. Then the call cancels only 3 and returns 1, and no false cancel is reported for 7.

Searches started by another thread after the snapshot are not touched. That is the honest meaning of "every search registered at the time of the call", and I say so in the method comment. Looping until the table is empty would chase a moving target and could spin indefinitely under steady load.

`isServiceSearchActive` is simply `getWorkerForTransaction(id) != null`. It becomes false as soon as a search is cancelled, because `cancelServiceSearch` removes the entry immediately, even though the worker thread may still be disconnecting. That fits the rest of the class, which treats a search as over once it leaves the table. I describe it as "registered" rather than promising anything about the thread. For an ID that was never issued it returns false, just as `cancelServiceSearch` does.

I put `cancelAllDiscovery()` beside `cancelInquiry()` rather than folding inquiry cancellation into `cancelAllServiceSearches()`. A caller may want to stop the searches while keeping an inquiry, or the reverse, so the narrow method stays narrow. It runs the inquiry cancel first. The pending-inquiry thread and the controller inquiry are independent of the search table, so the order only decides which one stops first, and stopping the inquiry first keeps new hosts from turning up during teardown. It does not touch `selectService`, which runs synchronously on the caller's thread and never registers in the table, so there is nothing there to cancel.

Nothing existing changes behaviour. `cancelServiceSearch`, `startServiceSearch`, `registerTransaction`, `unregisterTransaction` and the event formats stay as they are. The new methods only read the table or go through the existing cancel path. The termination events that workers dispatch keep their present layout and status values, one event per cancelled worker, exactly as a series of single cancels would produce. Callers of the mirrored methods see the same signatures. The new methods are purely additional.

Some comments need updating so they stay true. The class header lists the operations and should mention bulk cancellation. The field comment on `hs_SearchStransactions` says every access locks the table. That remains true, but it should also say that bulk operations copy the IDs under the lock and act on the copy, because that is the point of the helper. The comment on `cancelServiceSearch` should note that the bulk cancel relies on its false-for-unknown behaviour, so nobody later makes it throw instead.

A test should pin down several things. Start three searches against unreachable addresses, or stub the worker, so they stay registered. Then `getActiveServiceSearchCount()` returns 3, `cancelAllServiceSearches()` returns 3, the count drops to 0, and `isServiceSearchActive` is false for each ID. A second call to `cancelAllServiceSearches()` returns 0. A search whose worker has already unregistered is not counted. `cancelAllDiscovery()` leaves `isInquiryRunning()` false and returns the search count. Each cancelled worker should still enqueue its own termination event, which confirms that the bulk path goes through the single-cancel path rather than around it.

The one ordering subtlety I accept is that the snapshot order follows the Hashtable's key enumeration, as `formAttrIDArray` already does. Termination events from a bulk cancel may therefore arrive in any order relative to the transaction IDs. Since each event carries its transaction ID, that should not matter to whoever consumes them.

@@ -4,7 +4,8 @@
  * threads, which are kept by transaction ID in a shared Hashtable. It can also fetch record
  * attributes or a service URL synchronously. Events go out as byte arrays on the EventQueue, each
  * beginning with the handler slot, an event tag and the transaction ID, written big-endian by
- * DataOutputStream.
+ * DataOutputStream. All registered service searches can be cancelled in one call, alone or together
+ * with the inquiry, and a transaction can be checked for being still registered.
  */
 package com.nokia.phone.sdk.concept.mirrors.bluetooth;
 
@@ -54,7 +55,8 @@
         
 		/**
 		 * Maps Integer transaction IDs to their running workers; every access locks the table
-		 * itself.
+		 * itself. Bulk operations copy the IDs out under the lock and act on the copy, so no worker
+		 * is called while the lock is held.
 		 */
 		private static Hashtable hs_SearchStransactions = new Hashtable(10);
         
@@ -73,6 +75,21 @@
 		private static BTM_DiscoveryAgent$SearchServices_Worker getWorkerForTransaction(int transactionID) {
 		  synchronized(hs_SearchStransactions) {
 		  	return (BTM_DiscoveryAgent$SearchServices_Worker)hs_SearchStransactions.get(new Integer(transactionID));
+		  }
+		}
+		
+		/**
+		 * Copies the registered transaction IDs under the table lock, so callers can act on them
+		 * without holding it while workers unregister themselves.
+		 */
+		private static int[] getRegisteredTransactionIDs() {
+		  synchronized(hs_SearchStransactions) {
+		  	int[] ids = new int[hs_SearchStransactions.size()];
+		  	Enumeration en = hs_SearchStransactions.keys();
+		  	for(int i=0;i<ids.length;i++) {
+		  		ids[i] = ((Integer)en.nextElement()).intValue();
+		  	}
+		  	return ids;
 		  }
 		}
 	  
@@ -192,7 +209,8 @@
 		
 		/**
 		 * Returns false when no worker is registered, for example once the worker has finished and
-		 * unregistered itself.
+		 * unregistered itself. cancelAllServiceSearches relies on this to skip searches that end
+		 * while it runs.
 		 */
 		public static boolean cancelServiceSearch(int transactionID) {
 			// marks the worker as cancelled; the worker itself
@@ -209,6 +227,40 @@
 		}
 		
 		/**
+		 * Cancels every service search registered at the time of the call and returns how many
+		 * were cancelled. Each goes through cancelServiceSearch, so each worker dispatches its own
+		 * termination. Searches that finish before their turn are not counted, and searches
+		 * started after the IDs were copied are left running.
+		 */
+		public static int cancelAllServiceSearches() {
+			int[] ids = getRegisteredTransactionIDs();
+			int cnt = 0;
+			for(int i=0;i<ids.length;i++) {
+				if(cancelServiceSearch(ids[i])) {
+					cnt++;
+				}
+			}
+			return cnt;
+		}
+		
+		/**
+		 * Returns true while a worker is registered for the transaction ID, that is until it
+		 * finishes and unregisters itself or is cancelled.
+		 */
+		public static boolean isServiceSearchActive(int transactionID) {
+			return getWorkerForTransaction(transactionID) != null;
+		}
+		
+		/**
+		 * Returns the number of service searches currently registered.
+		 */
+		public static int getActiveServiceSearchCount() {
+		  synchronized(hs_SearchStransactions) {
+		  	return hs_SearchStransactions.size();
+		  }
+		}
+		
+		/**
 		 * Reads addresses from the controller's network database; any exception gives an empty
 		 * array.
 		 */
@@ -254,6 +306,15 @@
 					pendingInquiry = null;
 				}
 				HostController.getInstance().cancelInquiry();
+			}
+			
+			/**
+			 * Stops the inquiry as cancelInquiry does, then cancels every registered service
+			 * search; returns the number of searches cancelled.
+			 */
+			public static int cancelAllDiscovery() {
+				cancelInquiry();
+				return cancelAllServiceSearches();
 			}
 			
 			public static boolean isInquiryRunning() {
